When the server has accepted a batch of type "1" events but the local database refuses to delete them, the events stay stored and nothing remembers that they were already delivered. The next batch can read the same rows and send them again, which duplicates data on the server and counts the source-type "0" events twice. For as long as the uploader lives, accepted events must not be sent again. Their removal should be attempted again before anything new is read. If they still cannot be removed, that batch should send nothing and count as a failure.

The weak spot is what happens after a successful upload. `onUploadResult` calls `deleteEvents`, then `countUnsent`, then `FailureCounter.reset()`. `deleteEvents` asks `DbManager` to delete the rows and, if that returns false, asks once more. The second result is assigned to a local variable that nobody reads, so a double failure looks exactly like a success to everything that follows.

The existing comment in `deleteEvents` already admits the consequence: if the events remain stored, the next query can return them and they would be sent again. `uploadBatch` reads with `queryEvents(piece, type)` and has no notion of rows that were already delivered. A database that stays locked or full for a while therefore turns one accepted batch into several identical ones.

Take a batch of five events, three of them with source type "0". The server accepts it and both delete attempts return false. Today 3 is added to `GeneratedKeyStore`, the counter is reset and the success line is logged. The next batch can read the same five rows, send them again and add another 3, so the store ends at 6 for three real events. With each further accepted round this repeats, and the reset means the failure counter never slows it down.

With the new behaviour the first round still adds 3 and resets the counter, because the upload itself did succeed. The five events also go into `pendingDeletes`. On the next batch the uploader first tries to delete those five. If that works, the list is cleared and the query runs against a table without them, so the total stays at 3. If it fails, the counter goes up by one and the method returns before it reads or sends anything.

The obvious alternative is to read the batch as usual and filter out events that were already delivered. That needs a reliable way to tell whether two `Event` objects are the same row, and I would have to check whether the class offers one. It also helps little: the query probably keeps returning the oldest rows, so the filtered batch would often be empty while the stuck rows stay in front. Deleting first needs no identity at all, only the same list handed to the same `deletePieces` call.

Another option is simply to loop more often inside `deleteEvents`. Immediate repeats are weak against a condition that lasts longer than a moment, and however many I choose, the last failure would still be dropped. Remembering the events spreads the attempts over later batches, when the database has had time to recover.

I also consider making `deleteEvents` return a boolean, but it is public and returns nothing today, and the base class may declare it too. Keeping its signature is safer. The two attempts move into a private helper that reports the outcome, and both the fresh delete and the pending one go through it, so they follow the same rule of one extra try.

The pending list belongs to the instance. `EventUploadManager` builds the chain once and stores it in a field, so the state should outlive a single upload round, provided the manager itself is long-lived, which it probably is. The list is the uploader's own `ArrayList`, so a caller that reuses or clears the list it passed in cannot disturb it. Adding to it, instead of replacing it, means a direct call to `deleteEvents` with other events does not forget the earlier ones.

Counting the blocked batch as a failure is deliberate. The header comment says the counter can stop later batches in the same upload loop, and a database that refuses deletes is a good reason to stop. Without the increment, a loop that relies on the counter would keep trying the same delete for every remaining batch. The counter is probably shared with the other uploaders in the chain, so they may pause sooner too. I accept that, since they most likely delete from the same database.

There are limits. The memory is lost when the process dies, so rows still stored at that point can be sent once more after a restart; closing that gap would need a persisted marker, and a database that is already refusing writes is a poor place for one. New events also wait while old ones cannot be removed, but they remain stored and are only delayed. One thing still has to be checked: `deletePieces` should return true when the rows are already gone, otherwise a list whose rows vanished by another route would keep blocking. The list has no locking either, which assumes batches run one at a time on an uploader.

The comments have to follow the behaviour. The header describes when a batch is blocked and when the counter goes up, and both descriptions gain a case. The remark in `deleteEvents` about events being sent again becomes the reason for remembering them. A short note beside `countUnsent` explains why counting straight after a failed delete is right: those events will not pass through there a second time on this uploader.

A test should pin down the sequence with a database whose delete returns false twice and then true. After one accepted batch, the next call must delete the old list before it queries, and the network layer must see each event once. A second case keeps the delete failing: no query, no send, and one increment per blocked batch. A third confirms that a first attempt returning false followed by true leaves nothing pending, and that the source-type "0" count is added exactly once in each case.

@@ -1,10 +1,11 @@
 /*
  * First link of the upload chain; it handles type "1" events. A batch is blocked while
- * FailureCounter is at its limit; otherwise it is read from the database and sent with
- * uploadEventsWithParams unless the scheduler reports that client upload is stopped. On success
- * the events are deleted, the source-type "0" ones are added to GeneratedKeyStore and
- * FailureCounter is reset. On failure the counter is incremented, which can stop later batches in
- * the same upload loop.
+ * FailureCounter is at its limit, or while events that the server already accepted cannot be
+ * deleted; otherwise it is read from the database and sent with uploadEventsWithParams unless the
+ * scheduler reports that client upload is stopped. On success the events are deleted, or
+ * remembered for a later delete if that fails, the source-type "0" ones are added to
+ * GeneratedKeyStore and FailureCounter is reset. When the upload or a remembered delete fails, the
+ * counter is incremented, which can stop later batches in the same upload loop.
  */
 package com.wellevia.dfga.sdk.upload;
 
@@ -20,9 +21,16 @@
 import com.wellevia.dfga.sdk.network.NetService;
 import com.wellevia.dfga.sdk.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RcEventUploader extends EventUploader {
+
+    /**
+     * Events that the server accepted but that could not be deleted from the database. No new
+     * batch is read until they are gone, because the query could return them again.
+     */
+    private final List<Event> pendingDeletes = new ArrayList<Event>();
 
     public RcEventUploader(EventUploader next) {
         super(next);
@@ -64,6 +72,13 @@
             return;
         }
 
+        // Must come before the query, which could otherwise return events that were already sent.
+        if (!deletePendingEvents()) {
+            FailureCounter.increment();
+            Logger2.logError("accepted rc events are still stored. upload was blocked!");
+            return;
+        }
+
         String type = "1";
         List<Event> events = queryEvents(piece, type);
 
@@ -78,6 +93,7 @@
         boolean flag = (null != result && result.getResult() == 0);
         if (flag) {
             deleteEvents(events);
+            // Also right when the delete failed: the events are remembered and not sent again.
             countUnsent(events);
             FailureCounter.reset();
             Logger2.logDebug("upload rc event succeed.");
@@ -88,14 +104,40 @@
     }
 
     public void deleteEvents(List<Event> events) {
-        // A failed delete is tried once more. If the events remain stored, the next query can
-        // return them and they would be sent again.
+        // If the events remain stored, the next query can return them and they would be sent
+        // again. They are remembered so that uploadBatch can delete them first.
+        if (!tryDelete(events)) {
+            pendingDeletes.addAll(events);
+            Logger2.logError("delete rc events failed. pending: " + pendingDeletes.size());
+        }
+    }
+
+    /**
+     * Deletes the events that deleteEvents could not delete. Returns true when none are left.
+     */
+    private boolean deletePendingEvents() {
+        if (pendingDeletes.isEmpty()) {
+            return true;
+        }
+
+        if (!tryDelete(pendingDeletes)) {
+            return false;
+        }
+
+        pendingDeletes.clear();
+        return true;
+    }
+
+    private boolean tryDelete(List<Event> events) {
+        // A failed delete is tried once more.
         boolean result = DbManager.getInstance().deletePieces(context, events);
 
         Logger2.logDebug("delete result: " + result);
         if (!result) {
             result = DbManager.getInstance().deletePieces(context, events);
         }
+
+        return result;
     }
 
     /**
